When a text colour is chosen for a calendar widget, the month label takes it but the day numbers in the month grid keep their built-in colour. The result is mismatched, and the days can be hard to read on the background the colour was picked for.

All six grid layouts should draw their day numbers in the chosen colour. Today's oval should match the days, with a digit that stays readable on it. The two layouts with an orange marker for today should keep that marker. With no chosen colour, every grid should look as it does now.

The calendar layouts have two sources of text, and only one of them knows about the chosen colour. In applyTheme, behind hasTextColor, the month label of layout 1 goes through setTextViewsColor. The comment there says outright that the day cells created in refresh are not reached. So choosing a colour changes the heading and leaves the largest part of the widget alone.

The cause is in how the cells come to life. Each one is a new TextView made in code during refresh, and it receives a fixed colour right there. In layout 1 that is Color.WHITE, and the only later restyling is for today's cell. Nothing on that path asks whether the user picked a colour, so the grid cannot follow one.

Take layout 1 with a chosen dark blue of #1E3A8A. Under the present lines the label turns blue, every ordinary day stays white, and today is a black digit on a white oval. If the blue was picked for a pale background, the white numbers nearly vanish on it. With the new lines the ordinary days are blue, today's oval is blue, and its digit is white.

The smallest fix would tint only the ordinary days and leave today's marker alone. I don't want to stop there, because in layouts 1, 2 and 3 the marker is deliberately the same colour as the days: white with white, black with black, #A8D3FD with #A8D3FD. Blue days around a white oval would break that pairing. So in those grids the oval takes whatever colour the cell has after theming.

Once the oval can be any colour, a fixed digit colour no longer works. A black digit on the dark blue oval would be very hard to make out. I therefore derive the digit from the oval: a weighted brightness from the red, green and blue parts, with black at 128 or above and white below. For #1E3A8A the brightness is 58, which gives white. For a pale yellow such as #FFE082 it is 222, which gives black.

That rule also has to reproduce the present defaults, since a widget with no chosen colour must not change. White has a brightness of 255 and gets a black digit, as today's cell in layout 1 does now. Black has 0 and gets white, which is layout 2. The light blue #A8D3FD comes to 202 and gets black, which is layout 3. All three defaults fall out of the rule without a special case.

Layout 4 and its small variant are different. Their marker is #FF9926 with white text, an accent that doesn't match the days. I keep both colours fixed there and theme only the other days. I also can't use the brightness rule for the digit, because #FF9926 comes to 170 and the rule would turn the white digit black. For that reason the method that draws the marker takes the digit colour as an argument and does not work it out itself.

I considered doing the theming from applyTheme by walking the children of linearDay. It sits next to the label's theming, but it depends on the grid already existing when applyTheme runs, and it would need a way to recognise today's cell among the others. Colouring each cell while refresh builds it avoids both problems, since refresh already knows which day it is on. It also means a grid rebuilt after the colour is cleared comes back with its defaults.

For the colour itself I go through setTextViewsColor, the same call the label uses, so the two cannot drift apart in how they read the setting. Reading the result back with getCurrentTextColor gives the oval its colour. This assumes the inherited method sets a plain text colour on the view straight away, which is probably so but should be checked in the base class. The call already accepts a single view for layout 1's label, so passing one cell is the same usage.

There is one timing question. If the editing screen reacts to a new colour by calling only applyTheme on an existing holder, the label would change at once and the grid would wait for the next refresh. I expect a colour change to lead to a refresh as well, but that still has to be confirmed in the calling code. The home screen widgets each build their holder from a binding, so their grids are probably drawn fresh whenever they update.

Order matters inside the loop. The theme colour has to go on before the check for today, because the oval copies the cell's colour. Then the marker sets the digit last, so today's number ends up contrasting with the oval and not blending into it. Reversing the two steps would leave the oval in the default colour and paint the digit in the chosen one.

The marker code is currently written out in every grid: build an oval, colour it, set it as the background, set the digit. Since each of those spots changes anyway, I put the drawing in one small private method and the hasTextColor check in another. I leave the row building and the padding cells alone, because they have no part in colour and merging them would be a separate piece of work.

Several comments describe the fixed colours as if they were the only ones, such as the line saying only today's cell is restyled and the ones giving the colours of layouts 2 and 3. They would become wrong once a chosen colour applies, so they need to call those values defaults. The note in applyTheme should say that refresh handles the cells, so nobody later adds a second pass there.

A test should build a grid with a chosen colour and check that an ordinary day has it, that today's digit is white on a dark choice and black on a light one, and that layout 4 still gives today a white digit. The matching case without a chosen colour should pin white days and a black digit for today in layout 1. Since today moves, such a test should locate the cell by the current day number, and a colour on each side of the 128 limit covers the brightness rule.

@@ -158,8 +158,8 @@
         // whatever colour it already has.
         if (hasTextColor()) {
             if (calendar1Binding != null) {
-                // Only the month label is themed for layout 1. The day cells created in refresh
-                // set their own colours and are not reached by this method.
+                // Only the month label is themed here for layout 1. The day cells are created in
+                // refresh, which gives them the chosen text colour as it builds them.
                 setTextViewsColor(calendar1Binding.tvSouvenirName);
             }
 
@@ -388,7 +388,8 @@
                 TextView dayTextView1 = new TextView(rootContext);
                 dayTextView1.setText(String.valueOf(dayNum));
                 dayTextView1.setGravity(Gravity.CENTER);
-                // Every day starts with white text; only today's cell is restyled below.
+                // Every day starts with white text, the default when no text colour is chosen. The
+                // chosen colour and today's marker are applied below.
                 dayTextView1.setTextColor(Color.WHITE);
 
                 // With one argument, TextView.setTextSize takes sp, so this is 9sp.
@@ -403,13 +404,12 @@
                 dayTextView1.setLayoutParams(textParams1);
 
                 // Today is matched by day number alone, since the grid always shows the current
-                // month. It gets a white oval behind black text.
+                // month. Its oval takes the colour of the other days, so the theme colour has to
+                // be applied first. By default this is a white oval behind black text.
+                applyDayTextColor(dayTextView1);
                 if (dayNum == day) {
-                    GradientDrawable circle1 = new GradientDrawable();
-                    circle1.setColor(Color.parseColor("#FFFFFF"));
-                    circle1.setShape(GradientDrawable.OVAL);
-                    dayTextView1.setBackground(circle1);
-                    dayTextView1.setTextColor(Color.parseColor("#000000"));
+                    int ovalColor1 = dayTextView1.getCurrentTextColor();
+                    markToday(dayTextView1, ovalColor1, getReadableColor(ovalColor1));
 
                 }
 
@@ -493,12 +493,10 @@
                 textParams01.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
                 dayTextView01.setLayoutParams(textParams01);
 
+                applyDayTextColor(dayTextView01);
                 if (dayNum == day) {
-                    GradientDrawable circle01 = new GradientDrawable();
-                    circle01.setColor(Color.parseColor("#FFFFFF"));
-                    circle01.setShape(GradientDrawable.OVAL);
-                    dayTextView01.setBackground(circle01);
-                    dayTextView01.setTextColor(Color.parseColor("#000000"));
+                    int ovalColor01 = dayTextView01.getCurrentTextColor();
+                    markToday(dayTextView01, ovalColor01, getReadableColor(ovalColor01));
 
                 }
 
@@ -528,8 +526,8 @@
             }
         }
 
-        // Same grid steps again, but with black day text and a black oval with white text marking
-        // today.
+        // Same grid steps again, but the defaults are black day text and a black oval with white
+        // text marking today. A chosen text colour replaces the black of both.
         if (calendar2Binding != null) {
             calendar2Binding.tvSouvenirName.setText(month + "月");
             Calendar calendar2 = Calendar.getInstance();
@@ -573,12 +571,10 @@
                 textParams2.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
                 dayTextView2.setLayoutParams(textParams2);
 
+                applyDayTextColor(dayTextView2);
                 if (dayNum == day) {
-                    GradientDrawable circle2 = new GradientDrawable();
-                    circle2.setColor(Color.parseColor("#000000"));
-                    circle2.setShape(GradientDrawable.OVAL);
-                    dayTextView2.setBackground(circle2);
-                    dayTextView2.setTextColor(Color.parseColor("#FFFFFF"));
+                    int ovalColor2 = dayTextView2.getCurrentTextColor();
+                    markToday(dayTextView2, ovalColor2, getReadableColor(ovalColor2));
 
                 }
 
@@ -660,8 +656,8 @@
 
             for (int i = 1; i < firstDayOfWeekIndex3; i++) {
                 View emptyView = new View(rootContext);
-                // This grid uses 14dp cells, size 7 text and #A8D3FD for both the day text and
-                // today's oval, so its blanks are 14dp high as well.
+                // This grid uses 14dp cells and size 7 text, so its blanks are 14dp high as well.
+                // Day text and today's oval are both #A8D3FD unless a text colour is chosen.
                 emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(14), 1));
                 rowLayout3.addView(emptyView);
                 dayCount3++;
@@ -681,12 +677,10 @@
                 textParams3.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
                 dayTextView3.setLayoutParams(textParams3);
 
+                applyDayTextColor(dayTextView3);
                 if (dayNum == day) {
-                    GradientDrawable circle3 = new GradientDrawable();
-                    circle3.setColor(Color.parseColor("#A8D3FD"));
-                    circle3.setShape(GradientDrawable.OVAL);
-                    dayTextView3.setBackground(circle3);
-                    dayTextView3.setTextColor(Color.parseColor("#000000"));
+                    int ovalColor3 = dayTextView3.getCurrentTextColor();
+                    markToday(dayTextView3, ovalColor3, getReadableColor(ovalColor3));
 
                 }
 
@@ -777,14 +771,11 @@
                 textParams4.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
                 dayTextView4.setLayoutParams(textParams4);
 
-                // Today gets an #FF9926 oval with white text; the other days stay black at size
-                // 10.
+                // Today always gets an #FF9926 oval with white text, whatever text colour is
+                // chosen; the other days are black at size 10 unless a colour is chosen.
+                applyDayTextColor(dayTextView4);
                 if (dayNum == day) {
-                    GradientDrawable circle4 = new GradientDrawable();
-                    circle4.setColor(Color.parseColor("#FF9926"));
-                    circle4.setShape(GradientDrawable.OVAL);
-                    dayTextView4.setBackground(circle4);
-                    dayTextView4.setTextColor(Color.parseColor("#FFFFFF"));
+                    markToday(dayTextView4, Color.parseColor("#FF9926"), Color.parseColor("#FFFFFF"));
 
                 }
 
@@ -865,12 +856,10 @@
                 textParams42.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
                 dayTextView42.setLayoutParams(textParams42);
 
+                // The orange marker is fixed here too; only the other days follow a chosen colour.
+                applyDayTextColor(dayTextView42);
                 if (dayNum == day) {
-                    GradientDrawable circle42 = new GradientDrawable();
-                    circle42.setColor(Color.parseColor("#FF9926"));
-                    circle42.setShape(GradientDrawable.OVAL);
-                    dayTextView42.setBackground(circle42);
-                    dayTextView42.setTextColor(Color.parseColor("#FFFFFF"));
+                    markToday(dayTextView42, Color.parseColor("#FF9926"), Color.parseColor("#FFFFFF"));
 
                 }
 
@@ -939,6 +928,40 @@
     }
 
     /**
+     * Gives a day cell the text colour chosen for the widget, through the same call that themes
+     * the month label. When no colour is chosen the cell keeps the default its layout has set.
+     */
+    private void applyDayTextColor(TextView dayTextView) {
+        if (hasTextColor()) {
+            setTextViewsColor(dayTextView);
+        }
+    }
+
+    /**
+     * Marks a day cell as today with a filled oval behind the digit. It sets the digit colour
+     * last, so it has to run after applyDayTextColor.
+     */
+    private void markToday(TextView dayTextView, int ovalColor, int digitColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(ovalColor);
+        circle.setShape(GradientDrawable.OVAL);
+        dayTextView.setBackground(circle);
+        dayTextView.setTextColor(digitColor);
+    }
+
+    /**
+     * Picks black or white text for the given background from its weighted brightness, 0 to 255.
+     * White and #A8D3FD give black, and black gives white, which are the default digit colours of
+     * layouts 1 to 3.
+     */
+    private int getReadableColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Reads the current charge through BatteryManager's capacity property. When the system service
      * lookup returns null the method returns -1, which callers show unchanged.
      */
